When a user asks for the verification email again and the request succeeds, the email verification view model says nothing about it unless the device is already approved. The screen cannot confirm that an email was sent, and the user can immediately ask for another. Let the screen observe how far the resend action has got, including a successful resend. Also let whoever builds the view model set an optional wait, in seconds, during which further resend requests are ignored and the remaining time is available to display. With no wait set, resending must be allowed as it is today, and the existing view events must stay the same.

The gap is in handleSendEmailResult. A RequestDeviceVerificationModelResult.Success only sets _viewEvents when deviceAlreadyApproved is true, and the comment in that branch admits that otherwise the screen only sees progress turn off. That silent case is the ordinary outcome of the resend action, because it means the request worked and the user should go and look at the inbox. A Failure at least reaches showError, so at present the successful request is the one that gets no message.

The second half of the need follows from the first. The guard in resendEmail only checks whether resendCodeJob is active, so once that job completes, the next tap starts another request. A user who sees nothing happen is likely to tap again, and probably ends up with several emails. A short wait after a confirmed resend would help, but only if the screen can explain why the control is inactive, so the remaining seconds have to be observable too.

The obvious way to report success would be another EmailVerificationViewEvent. I decide against it for two reasons. That type is declared elsewhere, and the fragment observes viewEvents(), so a new kind of event would probably force changes in its observer. More importantly, an event describes a moment, while a countdown is a condition that lasts. If the view is recreated halfway through the wait, it needs the current value again, and a LiveData holding plain state delivers exactly that to a new observer.

So I add a second LiveData, resendEmailState(), next to viewEvents(). It carries a small sealed class with three cases: Ready, Sending and Sent. Sent holds secondsUntilNextResend, because "the email went out" and "you may ask again in n seconds" are displayed together. I nest ResendEmailState inside the view model, since it describes only this action and nesting avoids any clash with another name in the package. The LiveData starts as Ready, so an observer gets a meaningful value before the first tap.

The wait itself is a choice for whoever constructs the view model, so it becomes a constructor parameter, resendWaitSeconds, placed last with a default of 0. DeviceApprovalViewModelFactory already constructs this class, and a trailing parameter with a default lets that call compile unchanged. A fixed wait built into the class would be simpler, but it would start ignoring taps that are accepted today, and nobody would have opted into that.

For the blocking, I want no second flag beside resendCodeJob. If the countdown runs inside the same coroutine as the request, the job remains active until the wait is over, and the existing isActive check ignores taps without any new condition. This means handleSendEmailResult becomes a suspend function and must be called from that coroutine, which I confirm at its call. The comment inside the guard has to mention the wait as well, or it would become misleading.

The countdown loops from resendWaitSeconds down to 1, sets Sent with the current number, and delays for one second each time. After the loop it sets Sent(0). I end on Sent(0) and not on Ready because the confirmation should remain true after the wait expires, and because with a wait of 0 the loop body never runs, so Sent(0) is then the only sign of success. A negative wait also gives an empty range, so it behaves like 0 and needs no separate check.

Take the default wait of 0 and a result of Success with deviceAlreadyApproved false. Under the present lines, handleSendEmailResult enters the Success branch, skips the if, and sets nothing at all. Under the new lines, the state goes from Ready to Sending when the coroutine starts and then to Sent(0) when the result is handled. No additional ViewEvent is set, the job finishes straight away, and the next tap is accepted just as it is now.

With resendWaitSeconds set to 3 and the same result, the state runs through Sending, Sent(3), Sent(2), Sent(1) and Sent(0), with one second between the Sent values. A tap while Sent(2) is current finds resendCodeJob active and returns without starting anything. A tap after Sent(0) starts a new request, and the state returns to Sending.

The other two outcomes should impose no wait. A Failure means no email is confirmed, so making the user wait before retrying would be a penalty for our own error. An already approved device gets its DeviceAlreadyApproved event, and there is no resent email to confirm. Both set the state to Ready. I do that before the matching ViewEvent, so an observer reacting to the error or the approval does not find the state still at Sending.

The screen uses data binding, and its generated binding already calls disableVerify with the text of the code field. Binding expressions are awkward with sealed classes, so I add helpers in the same style that take the observed state. canResendEmail is false while sending or while seconds remain, and true for Ready, for Sent(0) and for null, since a binding can evaluate before a value arrives. wasEmailResent and secondsUntilNextResend cover the confirmation and the number beside it. No existing caller has to use any of them.

Threading needs no special care. The comment on _viewEvents says that setting value must happen on the main thread and that launchOnMain provides it. Sending is set inside that launchOnMain block, and the later states are set by code that resumes there after each suspension. When the screen goes away, the countdown is probably cancelled together with the view model's scope, as any running request already would be.

One limit is worth accepting knowingly. The countdown relies on delay and not on a wall clock, so if the device sleeps or the process is suspended while the user reads mail, the wait may last longer than the configured number of seconds. That errs towards waiting too long, never too short, and the displayed number always agrees with whether a tap is accepted. Computing a deadline from a system clock would be more exact, but it would add a second source of truth beside the job and make virtual-time tests harder.

Tests should use virtual time and a fake request model. With the default wait, a plain success should give Ready, Sending and Sent(0), the view events should be unchanged, and a second call afterwards should reach the model again. With a wait of 3, a call made during the countdown should not reach the model, while a call after Sent(0) should. A Failure and an already approved device should both end at Ready with their existing events, even when a wait is set, and a negative wait should act like 0. A small table of states for canResendEmail, including null, completes the set.

@@ -3,8 +3,10 @@
  * verification email, and reports progress, errors and results as ViewEvent values on one
  * LiveData. Both actions run on the main context, switch to the IO context for the model call, and
  * send the stored device token as bytes together with username. Each action keeps its own Job, so
- * a second tap while one is running does nothing. username is lateinit and must be set before
- * verifyCode, resendEmail or getEmailInstructions runs, or reading it throws.
+ * a second tap while one is running does nothing. The resend Job also covers the optional wait
+ * after a resent email, and a second LiveData reports how far the resend action has got. username
+ * is lateinit and must be set before verifyCode, resendEmail or getEmailInstructions runs, or
+ * reading it throws.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.email.presentation
 
@@ -40,7 +42,12 @@
     private val validateDeviceVerificationCodeModel: ValidateDeviceVerificationCodeModel,
     private val requestDeviceVerificationModel: RequestDeviceVerificationModel,
     private val encryptedDeviceTokenModel: EncryptedDeviceTokenModel,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    /**
+     * Seconds to wait after a resent email before resendEmail does anything again; zero or less
+     * means no wait.
+     */
+    private val resendWaitSeconds: Int = 0
 ) : AndroidViewModel(application) {
 
     private val coroutineHelper = CoroutineHelper(viewModelScope, contextProvider)
@@ -51,6 +58,13 @@
      */
     private val _viewEvents = MutableLiveData<ViewEvent<EmailVerificationViewEvent>>()
     fun viewEvents(): LiveData<ViewEvent<EmailVerificationViewEvent>> = _viewEvents
+
+    /**
+     * How far the resend action has got. This is lasting state and not a ViewEvent, so a view that
+     * is recreated during the wait gets the current value again.
+     */
+    private val _resendEmailState = MutableLiveData<ResendEmailState>(ResendEmailState.Ready)
+    fun resendEmailState(): LiveData<ResendEmailState> = _resendEmailState
 
     /**
      * Holds the running validation, if any; it is checked so that only one validation runs at a
@@ -85,13 +99,18 @@
         }
     }
 
+    /**
+     * Holds the running resend, if any. It stays active through the wait that follows a resent
+     * email, so the same check blocks a tap in both phases.
+     */
     private var resendCodeJob: Job? = null
 
     fun resendEmail() {
-        if (resendCodeJob?.isActive == true /*already running resend email*/)
+        if (resendCodeJob?.isActive == true /*already running resend email, or waiting after one*/)
             return
 
         resendCodeJob = coroutineHelper.launchOnMain {
+            _resendEmailState.value = ResendEmailState.Sending
             showProgress(true)
             // The one-second wait keeps progress showing for at least 1000 ms before the request
             // is sent.
@@ -110,17 +129,37 @@
         }
     }
 
-    private fun handleSendEmailResult(result: RequestDeviceVerificationModelResult) {
+    /**
+     * Must be called from the resendCodeJob coroutine, because the wait after a resent email is
+     * what keeps that job active.
+     */
+    private suspend fun handleSendEmailResult(result: RequestDeviceVerificationModelResult) {
         when (result) {
             is RequestDeviceVerificationModelResult.Success -> {
-                // A Success whose deviceAlreadyApproved is false sends no event, so the screen
-                // only sees progress turn off.
+                // A Success whose deviceAlreadyApproved is false sends no ViewEvent; the screen
+                // learns about it from the resend state.
                 if (result.deviceAlreadyApproved) {
+                    _resendEmailState.value = ResendEmailState.Ready
                     _viewEvents.value = ViewEvent(EmailVerificationViewEvent.DeviceAlreadyApproved)
+                } else {
+                    confirmEmailResent()
                 }
             }
-            is RequestDeviceVerificationModelResult.Failure -> showError(result.errorMessage)
-        }
+            is RequestDeviceVerificationModelResult.Failure -> {
+                // No email is confirmed, so the user may try again without waiting.
+                _resendEmailState.value = ResendEmailState.Ready
+                showError(result.errorMessage)
+            }
+        }
+    }
+
+    private suspend fun confirmEmailResent() {
+        // With no wait configured the range is empty, and only the final state is set.
+        for (secondsLeft in resendWaitSeconds downTo 1) {
+            _resendEmailState.value = ResendEmailState.Sent(secondsLeft)
+            delay(1000)
+        }
+        _resendEmailState.value = ResendEmailState.Sent(0)
     }
 
 
@@ -158,6 +197,32 @@
         return !verificationCodeText.isNullOrBlank()
     }
 
+    /**
+     * Returns true when a call to resendEmail would start a new request. A null state, which a
+     * binding may pass before the first value arrives, counts as ready.
+     */
+    fun canResendEmail(state: ResendEmailState?): Boolean {
+        return when (state) {
+            null, ResendEmailState.Ready -> true
+            ResendEmailState.Sending -> false
+            is ResendEmailState.Sent -> state.secondsUntilNextResend == 0
+        }
+    }
+
+    /**
+     * Returns true when the last resend succeeded, both during the wait and after it.
+     */
+    fun wasEmailResent(state: ResendEmailState?): Boolean {
+        return state is ResendEmailState.Sent
+    }
+
+    /**
+     * Returns the seconds left to wait, or 0 when no wait is running.
+     */
+    fun secondsUntilNextResend(state: ResendEmailState?): Int {
+        return (state as? ResendEmailState.Sent)?.secondsUntilNextResend ?: 0
+    }
+
     lateinit var username: String
 
     /**
@@ -165,4 +230,21 @@
      */
     val copyright = copyrightHelper.copyright
 
+    sealed class ResendEmailState {
+        /**
+         * No resend is running and none is confirmed since the last attempt.
+         */
+        object Ready : ResendEmailState()
+
+        /**
+         * A resend request is under way.
+         */
+        object Sending : ResendEmailState()
+
+        /**
+         * The email was sent again; resendEmail is ignored until secondsUntilNextResend is 0.
+         */
+        data class Sent(val secondsUntilNextResend: Int) : ResendEmailState()
+    }
+
 }
